A start script can only let a fixed time pass with `wait MS`, so its author has to guess how long a page, text or view takes to appear. A guess that is too short breaks the script, and one that is too long wastes real time. Please add `until MS WHAT` and `gone MS WHAT`, where WHAT is a text, `id/NAME` or `page/NAME` (the activity's simple class name). They should go on as soon as WHAT is, or is no longer, visible. If MS runs out, the run should fail, say what is on screen and leave a picture of it. Existing steps and their output must stay as they are.

The only step that passes time on purpose is `wait`, which hands its whole argument to `idle` as a number of milliseconds. Nothing about the screen enters into it. A script that needs a page to be ready therefore encodes a guess about how long that takes, and the guess depends on how fast the machine and the threads behind the app happen to be.

Take a text `Home` that appears 600 ms into the wait. With `wait 1500` the script still spends the full 1500 ms, of which 900 ms are useless. If `Home` appears only after 1600 ms, `wait 1500` ends too early and the next step acts on the wrong screen. With `until 5000 Home` the first case goes on at 600 ms and the second at 1600 ms, and neither needs a tuned number. The limit only matters when something is really wrong.

I make the limit a required first word instead of an optional one. `wait MS` already puts a number there, and an optional number would be ambiguous for a text that itself begins with digits. A missing or negative number, or nothing to wait for, fails with a message that repeats the step. A limit of 0 is allowed and is useful, because the condition is tested before any time passes, so `until 0 Home` simply checks the present screen.

The obvious alternative is to give `idle` a stop condition and leave its loop early. I prefer to call it repeatedly with short slices, because it opens the activities that the app has started only at its end. A condition tested inside a single long call would never see a page that is still waiting to be opened. Slices of 50 ms let each new page open before the next look at the screen, and the last slice is cut to what remains, so a limit of 120 runs as 50, 50 and 20.

Slicing has one side effect that I have to make up for. The position report that goes out once a second is counted within one call of `idle`, so calls of 50 ms would never reach it, and a script waiting for a place name could starve. The new loop therefore calls `reportFix` itself when 950 ms of a second have passed, just before the slice that completes that second. The app then has that slice in which to react before the condition is tested again.

Visibility needs more care than reusing `find`. For a text, `find` goes through `views`, which returns nothing for a view that is not shown, so a non-null result does mean that the text is visible. For an id it calls `findViewById`, which also returns a view that is hidden. An `until` on a progress bar that starts hidden would then succeed at once, and a `gone` on one that is merely hidden would never succeed. So `onScreen` looks for the id among the shown views of every root, which also covers the same id in a dialog above the page.

A misspelt id is the other trap. `getIdentifier` returns 0 for an unknown name, and no shown view should carry that id, so `gone 3000 id/typo` would pass immediately and hide the mistake. `onScreen` therefore fails when the id is 0. I put the lookup into `idOf`, which `find` now uses as well, but the check for 0 stays in `onScreen`, so that the steps which rely on `find` get the same result as before. A misspelt text or page name cannot be recognised in this way, and the class comment says that `gone` goes on at once when the thing is not there.

The `page/NAME` form exists because some pages have little or no text to wait for. The step report already prints `top().javaClass.simpleName`, so the author can copy the name straight from the output of an earlier run. It compares the whole simple name of the activity on top, so `page/Main` does not match `MainActivity`. Texts are compared as a whole too, because that is how `find` treats them.

When the limit is reached, a bare failure would leave the author guessing again, so the message carries the same description of the screen that a step report prints. I move that description into `screen` and let both places use it. Because the expression is unchanged, the report line keeps its exact form, with the class name, a colon and the texts joined by ` | `. For `until 5000 Home` on a login page the message reads `'until 5000 Home' is not so after 5000 ms; on screen: LoginActivity: ` followed by its texts.

Texts say little about a page made of images, so the failure also saves a picture. The drawing code at the end of `report` becomes `picture`, which takes the file name. The report still passes `step-$n.png`, and a wait that runs out passes `unmet.png`. As in the report, the drawn window is the activity's own, so an open dialog appears in the message's texts but not in the image. A later failure overwrites `unmet.png`, which does no harm because the first failure ends the run.

A successful wait prints how long it took. That is cheap, and it tells the author when a limit is uncomfortably close. The number counts the milliseconds given to `idle`, not the cost of the work done in each slice, so the wall-clock time can be somewhat longer than the limit. For the same reason the limit is a bound on the user's waiting, not a strict timeout.

A check of this should pin down a text that is there already, which reports 0 ms, and one that arrives on a newly opened page. It should also cover a hidden view, which must fail `until` and satisfy `gone`, and an unknown id, which must fail both. Finally, a limit that runs out should produce both the message and the picture, while a script using only the older steps prints the same lines as today.

@@ -91,7 +91,8 @@
  *   code id/NAME TARGET | drag X1 Y1 X2 Y2 | allow | glasses MODEL PHONE | k900 PHONE | say WORDS | calendar | aisession on|off | back |
  *   measure TYPE VALUE | notify PACKAGE TITLE | enter id/NAME | place NAME LAT LON | location LAT LON |
  *   logs SN [TYPE] | push LOCALPATH [NAME] | open CLASS [key=value ...] |
- *   release VERSION [force] | wechat NAME
+ *   release VERSION [force] | wechat NAME |
+ *   until MS TEXT | until MS id/NAME | until MS page/NAME | gone MS TEXT | gone MS id/NAME | gone MS page/NAME
  * (hold = long-press; code = types the verification code the backend stand-in last sent to TARGET, a
  * phone or email, as the user reads it there; allow = the user grants what the system permission
  * dialog asks). The glasses stand-in is in radio range: each BLE scan the app starts hears its advert.
@@ -115,6 +116,10 @@
  * wechat NAME = the WeChat app (stand-in) is on the phone, signed in as NAME; without it WeChat is not installed.
  * google EMAIL = a Google account is put on the phone; the phone's credential service (stand-in) then answers the app's
  * Google sign-in with an ID token for it (with none, the framework's "no credential" error).
+ * until = the user waits till that text, view or page (the activity's simple class name, as the step reports print it)
+ * is on screen, MS milliseconds at most (0 = it must be there now); gone = the user waits till it is no longer there
+ * (and goes on at once if it is not). A view counts only while it is visible, a text only as a whole. When the time is
+ * up the run fails, naming what is on screen, with a PNG of the window in target/start/unmet.png.
  * After each step it prints the texts on screen and saves a PNG of the window under target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -206,6 +211,9 @@
         val (verb, arg) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         when (verb) {
             "wait" -> idle(arg.toLong())
+            // the user watches the screen, and goes on as soon as it shows (or no longer shows) what they wait for
+            "until" -> await(step, arg) { onScreen(it) }
+            "gone" -> await(step, arg) { !onScreen(it) }
             // a touch goes to the innermost view that takes it, as on a screen; a row of a list (ListView, GridView) that
             // takes no clicks itself reaches the list's item click for its position; where no view under the word takes
             // clicks, the finger's down and up reach the views under it (one that only listens to touches)
@@ -339,6 +347,26 @@
         stack.last().takeIf { paused.remove(it) }?.resume()
     }
 
+    /** The user waits till [met] holds for what [arg] names after its milliseconds, and no longer than those. */
+    private fun await(step: String, arg: String, met: (String) -> Boolean) {
+        val (limit, what) = arg.split(' ', limit = 2).let { it[0].toLongOrNull() to it.getOrElse(1) { "" } }
+        check(limit != null && limit >= 0 && what.isNotEmpty()) { "'$step' needs its milliseconds and what to wait for" }
+        var passed = 0L
+        // in short slices, as idle opens the pages the app started only at its end; the GPS's report of each second,
+        // which idle counts within one call, is made here
+        while (!met(what)) {
+            if (passed >= limit) {
+                picture("unmet.png")
+                error("'$step' is not so after $limit ms; on screen: ${screen()}")
+            }
+            if (passed % 1000 == 950L) reportFix()
+            val slice = minOf(50L, limit - passed)
+            idle(slice)
+            passed += slice
+        }
+        println("[start]   '$step' is so after $passed ms")
+    }
+
     /** The phone's GPS reports where it is now (Android passes it on at the interval the app asked for). */
     private fun reportFix() = fix?.let { gps.simulateLocation(Location(it).apply { time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() }) }
 
@@ -372,9 +400,24 @@
         return listOfNotNull(top().window.decorView, dialog?.window?.decorView, popup)
     }
 
+    /** The app's resource id for id/NAME, 0 if it has none of that name. */
+    private fun idOf(what: String): Int = app.resources.getIdentifier(what.removePrefix("id/"), "id", app.packageName)
+
+    /** Whether the user sees it now: a text, a view (a hidden one does not count), or a page as the one on top. */
+    private fun onScreen(what: String): Boolean = when {
+        what.startsWith("page/") -> top().javaClass.simpleName == what.removePrefix("page/")
+        what.startsWith("id/") -> {
+            val id = idOf(what)
+            // a mistyped name would otherwise count as gone
+            check(id != 0) { "the app has no '$what'" }
+            roots().any { root -> views(root).any { it.id == id } }
+        }
+        else -> find(what) != null
+    }
+
     private fun find(what: String): View? {
         if (what.startsWith("id/")) {
-            val id = app.resources.getIdentifier(what.removePrefix("id/"), "id", app.packageName)
+            val id = idOf(what)
             return roots().firstNotNullOfOrNull { it.findViewById<View>(id) }
         }
         return roots().asReversed().firstNotNullOfOrNull { views(it).lastOrNull { v -> v is TextView && v.text.toString() == what } }
@@ -383,9 +426,14 @@
     private fun views(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The page on top and the texts on screen, as the reports print them. */
+    private fun screen(): String {
+        val texts = roots().flatMap { views(it) }.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.isNotBlank() } }
+        return "${top().javaClass.simpleName}: ${texts.joinToString(" | ")}"
+    }
+
     private fun report(n: Int, step: String) {
-        val texts = roots().flatMap { views(it) }.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.isNotBlank() } }
-        println("[start] step $n '$step' -> ${top().javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        println("[start] step $n '$step' -> ${screen()}")
         // a toast the app showed since the last step, as the user reads it
         ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { t -> lastToast = t
             println("[start]   toast: ${ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
@@ -393,11 +441,16 @@
         val got = generateSequence { heard.poll() }.filter { it !is XyComm.ControlHeartRequest }
             .map { it.javaClass.simpleName + "(" + it.toString().substringAfter('\n', "").replace('\n', ' ').trim().take(90) + ")" }.toList()
         if (got.isNotEmpty()) println("[glasses] heard: ${got.joinToString(" ")}")
+        picture("step-$n.png")
+    }
+
+    /** Saves the window of the page on top as a PNG of that name under target/start/. */
+    private fun picture(name: String) {
         val root = top().window.decorView
         if (root.width > 0 && root.height > 0) {
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            File(out, "step-$n.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(out, name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
